On the registration screen, choosing a doctor is optional, but the choice cannot be undone. Once a doctor has been picked in the search, the doctor line only opens the search again, so the user can switch to another doctor but never go back to having none. Someone who picks a doctor by mistake has to register with one or leave the form. Let the user take the choice back directly on the doctor line, with a visible way to do it that also works without precise touch. Afterwards the line should look as it did before any choice, and registration should send no doctor.

The doctor is optional by design: `doctorId` is a nullable `Long` that starts as null, and its comment says it is sent as null when none was chosen. The problem is that the screen only moves in one direction. The click listener on `reg_doctor` does one thing, which is to push the search screen, and `showDoctor` does one thing, which is to write a chosen name into the line. Nothing on the doctor line sets the two fields back to null.

The display side has the same gap. `showDoctor` wraps its work in `doctorName?.let`, so with a null name it leaves the line alone. That is right for a freshly inflated view, where the layout text is still in place. It is not enough once a name has been written, because setting `doctorName` to null and calling `showDoctor` again would leave the old doctor's name on screen while the request carries no doctor. Taking the choice back therefore needs its own step that restores the line.

To restore it I need the layout's own text. I don't want to guess which string resource the layout uses, so I read `text` from the line in `onViewCreated`, before `showDoctor(view)` runs there. At that moment the view has just been inflated, so it cannot hold a doctor's name yet. If the view is recreated later, the text is read again from the new view, and a doctor chosen earlier is drawn over it as today.

For the visible control I considered a separate button beside the line, but that would need a change in the layout, and I want to keep the feature inside this screen's class. A confirmation dialog would need new wording in every language for a choice that is cheap to repeat. A clear icon at the end of the line is a familiar pattern and needs no text, and the platform already has `ic_menu_close_clear_cancel`. The layout may have an end icon of its own, so I remember that one together with the text and put it back when the doctor is dropped.

A compound drawable has no click listener of its own, so the line has to know where it was touched. I could act directly in a touch listener when the finger goes up and consume the event, but then the view would not finish its own handling of the gesture: it could stay pressed, and a pending long press could still fire. Instead the touch listener only records the x position and returns false, and the ordinary click listener decides what the click means. Pressed state and click detection stay with the platform.

The recorded position must not outlive its gesture. A click from a keyboard or a screen reader may arrive with no touch before it, and it should open the search as it does now instead of reusing an old position. So the click listener takes the value and sets it to null at once, and a cancelled gesture, for example when a scrolling parent takes over, also clears it. A click without a position always goes to the search.

That leaves keyboard and screen reader users without the icon, and for them I add a long press on the whole line. It drops the doctor if one is shown and reports the event as handled only in that case. With no doctor chosen it returns false, so holding the line and releasing it still ends in an ordinary click, as it does today.

Take a left-to-right line 600 pixels wide with no padding and an icon 64 pixels wide. The compound padding on the right is 64, so the icon area starts at 536. With a doctor chosen, a tap at x = 570 opens the search under the present listener; under the new one it clears `doctorId` and `doctorName` and brings the layout text back. A tap at x = 200 opens the search in both. In a right-to-left layout the end is on the left, so a tap at x = 30 falls inside the 64 pixels there and clears the choice.

With no doctor chosen, a tap at x = 570 must still open the search, because there is no clear icon to hit. The click listener therefore checks `doctorName` before it looks at the position. I use the name and not the id because the name is what makes `showDoctor` draw the icon, so the clearing area exists exactly when the icon does.

I also want an untouched form to look exactly as it does now. The icon is only set inside the `doctorName?.let` branch, and only dropping a doctor resets it, so a line without a choice never has its drawables replaced. One point still has to be checked in the layout: if it declares an icon with the absolute left or right attributes instead of start and end, the relative calls would replace it once a doctor is shown.

For callers nothing changes at compile time. The login screen refers to the app's `RegistrationFragment`, which extends this class, and every new member is private, so the subclass has nothing more to implement. Picking a doctor after dropping one goes through the same result listener and `showDoctor` as the first pick.

A test should pick a doctor, tap the icon area, and check that the line shows its original text and that registering passes a null doctor id. It should also check that a tap on the name still opens the search, that a click without a preceding touch does the same, and that a long press clears a chosen doctor but returns false when there is none. One case in a right-to-left layout is worth having, because the position test is mirrored there.

@@ -1,18 +1,22 @@
 /*
  * A registration form. A doctor picked in the search screen comes back as a fragment result that
- * is stored in two fields and shown on the doctor line. The register button reads every field into
+ * is stored in two fields and shown on the doctor line, where the choice can also be taken back.
+ * The register button reads every field into
  * a `RegistrationRequest` with the repeated password and hands it to the presenter, which
  * validates, calls the server and, on success, calls `onRegistered` to pop back.
  */
 package com.telrivel.common.ui.registration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.network.entity.RegistrationRequest
@@ -21,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Registration screen: name, email, password and its repeat, an optional doctor chosen in the search, a link to the
+ * Registration screen: name, email, password and its repeat, an optional doctor that is chosen in the search and can be
+ * taken back on the doctor line, a link to the
  * terms. After registering it returns to the login screen, which goes on as after a login. The app subclasses it
  * (public no-arg constructor).
  */
@@ -45,10 +50,14 @@
     abstract val termsClass: Class<TermsFragmentAbs>
 
     /**
-     * Null until a doctor is picked, so it is sent as null when none was chosen.
+     * Null until a doctor is picked and again after the choice is taken back, so it is sent as null when none is chosen.
      */
     private var doctorId: Long? = null
     private var doctorName: String? = null
+
+    /** Text and end icon that the layout gives the doctor line, shown again when the choice is taken back. */
+    private var doctorPrompt: CharSequence? = null
+    private var doctorPromptIcon: Drawable? = null
 
     override fun createPresenter(): RegistrationPresenter = mPresenter
 
@@ -79,8 +88,31 @@
             // `Class.newInstance` needs a public no-arg constructor on the terms screen.
             setOnClickListener { mAppActivity.mBackstack?.push(termsClass.newInstance()) }
         }
-        view.findViewById<View>(R.id.reg_doctor).setOnClickListener {
-            mAppActivity.mBackstack?.push(searchDoctorFragmentClass.newInstance())
+        val doctorLine = view.findViewById<TextView>(R.id.reg_doctor)
+        // Read before `showDoctor` below can replace them.
+        doctorPrompt = doctorLine.text
+        doctorPromptIcon = doctorLine.compoundDrawablesRelative[2]
+        var touchX: Float? = null
+        doctorLine.setOnTouchListener { _, event ->
+            touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
+            // Only records the position; the view still detects clicks and long presses itself.
+            false
+        }
+        doctorLine.setOnClickListener {
+            // Null for a click without a touch (keyboard, screen reader), which opens the search.
+            val x = touchX
+            touchX = null
+            if (doctorName != null && x != null && isOnEndIcon(doctorLine, x)) {
+                dropDoctor(view)
+            } else {
+                mAppActivity.mBackstack?.push(searchDoctorFragmentClass.newInstance())
+            }
+        }
+        // The way to take the choice back without hitting the icon.
+        doctorLine.setOnLongClickListener {
+            val chosen = doctorName != null
+            if (chosen) dropDoctor(view)
+            chosen
         }
         // Redraws a doctor chosen earlier when the view is recreated.
         showDoctor(view)
@@ -96,7 +128,29 @@
 
     private fun showDoctor(view: View) {
         // With no doctor chosen the line keeps its layout text.
-        doctorName?.let { view.findViewById<TextView>(R.id.reg_doctor).text = getString(R.string.acc_doctor_chosen, it) }
+        doctorName?.let {
+            val line = view.findViewById<TextView>(R.id.reg_doctor)
+            line.text = getString(R.string.acc_doctor_chosen, it)
+            setEndIcon(line, ContextCompat.getDrawable(line.context, android.R.drawable.ic_menu_close_clear_cancel))
+        }
+    }
+
+    private fun setEndIcon(line: TextView, icon: Drawable?) {
+        val icons = line.compoundDrawablesRelative
+        line.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icon, icons[3])
+    }
+
+    /** Whether `x`, counted from the left edge of the line, lies in the space of its end icon. */
+    private fun isOnEndIcon(line: TextView, x: Float): Boolean =
+        if (line.layoutDirection == View.LAYOUT_DIRECTION_RTL) x <= line.compoundPaddingLeft
+        else x >= line.width - line.compoundPaddingRight
+
+    private fun dropDoctor(view: View) {
+        doctorId = null
+        doctorName = null
+        val line = view.findViewById<TextView>(R.id.reg_doctor)
+        line.text = doctorPrompt
+        setEndIcon(line, doctorPromptIcon)
     }
 
     override fun onRegistered() {
